The pay button on the boarding sheet misbehaves while a tap is still being handled. Tapping it again starts the pay scenario a second time, and if the user leaves the app before the scenario returns, closing the sheet afterwards can crash. One tap should start the scenario once, and the sheet should close safely even from the background. If the scenario is cancelled, the button must work again.

Every call to `onPayClick` launches a new coroutine in `lifecycleScope`, waits for `boardingManager.payScenarioTriggered()` and then calls `dismiss()`. Nothing records that an earlier click is still being handled, and the sheet stays on screen with a live button until the call returns. The launched coroutine is also not tied to the started state, so it can resume after the app has gone to the background. At that point `dismiss()` commits a fragment transaction with the normal state check, which throws `IllegalStateException` once the fragment manager has saved its state.

For the repeated tap, I want a flag that is set synchronously in the click handler, before `launch`, so that a second click on the main thread always sees it. Disabling the button would also block the click, but it could change how the button looks, which nobody asked for. A private boolean next to `needIncreaseCounterOnClose` fits how the fragment already tracks its state, and the two stay independent: a pay click still does not touch the close flag.

The flag has to be cleared in a `finally` around the pay call. If `payScenarioTriggered()` ends with a cancellation of its own, such as a timeout, the coroutine stops quietly and the sheet stays open. Today the user can simply tap again in that case, and a flag that stayed true would leave a dead button. Other exceptions still propagate out of the coroutine as they do now. On success there is no suspension point between clearing the flag and dismissing, so no click can slip in between on the main thread.

For the background case, I choose `dismissAllowingStateLoss()`. Waiting for the fragment to be started again would also avoid the exception, but the sheet would then linger until the user returns, although the pay scenario is already done. The state that may be lost is only the removal of a sheet that has finished its work. `ClientBleBoardingActivity` shows this fragment through `supportFragmentManager`, so the ordinary state-loss rules apply. Whether `BaseBottomSheetDialogFragment` overrides `dismiss()` with extra behaviour still has to be checked, because the pay path would then bypass it.

Take two quick taps while the first call is suspended: the present lines call `payScenarioTriggered()` twice, while the new ones return at once on the second tap, so it runs once. Now take one tap followed by the home button, with the call returning after the state is saved: `dismiss()` throws today, whereas the new call closes the sheet. A test should pin down both cases with a fake manager whose pay call can be held open. It should also cover a call that ends in cancellation, after which another tap must reach the manager again.

@@ -69,6 +69,12 @@
      */
     private var needIncreaseCounterOnClose = false
 
+    /**
+     * True from a pay click until payScenarioTriggered returns or fails, so further pay clicks in
+     * that window do not trigger the scenario again.
+     */
+    private var isPayInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,13 +156,24 @@
     }
 
     /**
-     * dismiss runs only after payScenarioTriggered returns. If the scope is cancelled first, the
-     * sheet stays open, and the close flag stays false.
+     * The sheet is dismissed only after payScenarioTriggered returns. If the call is cancelled
+     * first, this handler leaves the sheet open and accepts pay clicks again. It never sets the
+     * close flag.
      */
     private fun onPayClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (isPayInProgress) return
+        isPayInProgress = true
         lifecycleScope.launch {
-            boardingManager.payScenarioTriggered()
-            dismiss()
+            try {
+                boardingManager.payScenarioTriggered()
+            } finally {
+                // A cancelled call does not close the sheet, so the button has to work again.
+                isPayInProgress = false
+            }
+            // The app may have gone to the background while the call was suspended. A plain
+            // dismiss throws once the fragment state is saved, and the sheet has finished its
+            // work, so losing that state is acceptable.
+            dismissAllowingStateLoss()
         }
     }
 
